On the web detail screen, following a link inside the page loads it into the same view. Pressing back, or the back action in the title bar, then closes the whole screen, not returning to the page the user came from. For help and coupon pages that link to each other, this throws users out in the middle of reading. Back, from either place, should first return through pages visited inside the view and only then leave the screen. The advertisement screen must still report its result when it closes. The pages reloaded after a share or a push should not leave duplicate entries to step back through.

Today every page this screen shows goes through loadHtml5Content, which calls loadUrlWithHeader on the view. A link tapped in the page lands in shouldOverrideUrlLoading. There, a URL on the app host is loaded again through loadUrlWithHeader, so the app headers go with it, and anything else is handed to the system with ACTION_VIEW. So in-app links load in the same WebView and build up its history. Nothing in the activity ever reads that history back.

onBackPressed only checks for the "app.html5.advertisement" rel, where it sets RESULT_OK and finishes, and in every case then falls to super.onBackPressed. The title bar's back action, set up in initTitle, gets a listener only for the advertisement rel. Every other rel passes null to MyViewTool.setTitileInfo, which probably closes the screen as well. Both paths end the activity whatever the web view has loaded.

An example makes the gap concrete. A screen opens with an href of "/a". It becomes host plus "/a" because it does not start with "http". The user taps a link to host plus "/b", and shouldOverrideUrlLoading loads it with headers. The WebView history is now A then B. Pressing back today runs onBackPressed. The rel is not the advertisement one, so super.onBackPressed closes the screen, and page A is never seen again. With the new behaviour, the first back finds canGoBack true and calls goBack, which shows A. The second back finds nothing to go back to and closes the screen as before.

The back key gets a check at the top of onBackPressed. If the view can go back, I call goBack and return before the advertisement branch. So the advertisement screen still sets RESULT_OK, but only at the moment the user actually leaves it. That keeps the existing comment true: it reports RESULT_OK whichever way the user leaves.

For the title bar I considered two options. One was a second listener that repeats the canGoBack logic and then either finishes or sets RESULT_OK for the advertisement rel. The other was one listener that simply calls onBackPressed. I take the second. It makes the title back and the key back behave identically by construction, so a later fix to one cannot drift from the other. It also lets the separate advertisement listener go away, because onBackPressed already handles that rel.

The cost is that non-advertisement rels no longer get MyViewTool's default handling for a null listener. They get super.onBackPressed once the history is empty. I expect that default simply finishes the screen, so the end result is probably the same, but it is worth checking once against MyViewTool. The comment in initTitle about passing a null listener becomes false, so I rewrite it to say the title back follows the back key.

The harder part is that loadHtml5Content is not only called once at start. handleHttpResult calls it after a share report, with either the coupon htmlAction or baseAction. jpushCallBack calls it for the coupon-detail rel on a ConsumeCoupon push. setUI calls it for the coupon page after a fetch and after an exchange, and a share-friend report can even re-run initUI. If the user is on page B when a share report comes back, the reload puts A on top of the history, giving A, B, A. Back would then walk through a stale copy of B to reach a second copy of A. That is exactly the duplicate stepping the task rules out.

So I treat every load that starts in loadHtml5Content as a new root for back navigation. Links followed from shouldOverrideUrlLoading keep adding history, because they go through loadUrlWithHeader directly and never touch loadHtml5Content.

Clearing history at the moment of loadUrl does not work. WebView.clearHistory only drops entries behind the current committed page, and right after loadUrl the old page is still the current one. Instead, loadHtml5Content sets a boolean field just before it calls loadUrlWithHeader. The onPageFinished in the WebViewClient it installs checks that field after hiding the progress. If the field is set, it resets it and calls clearHistory on the view, so the freshly loaded page ends up alone in the history.

The client is replaced on every call, but the new one is installed in the same synchronous run as loadUrl. Since loadUrl is asynchronous, the finish of the newly requested page is seen by that new client. In the share example, the reply with a result such as "5" reloads A while B is showing. Without the flag the history becomes A, B, A, and back returns to B. With the flag, the finish of the reloaded A clears the history, and back closes the screen right away.

There are edge cases. If the user taps a link before the root page has finished, that link's page may be the first to finish, and its history would be cleared with it. That costs one step of back navigation at worst and never traps the user. A redirect on the app host goes through shouldOverrideUrlLoading and loadUrlWithHeader. The first onPageFinished then probably belongs to the final page, which is the one I want as the root.

Links to other hosts and schemes such as tel: still go to the system and return true, so they add no history and need nothing new. Pages reached with goBack may come from the WebView's cache rather than a fresh request with the app headers. That is probably acceptable for pages that were loaded with those headers moments ago, but it should be tried on a page that depends on them.

The coupon flow, where is_html is false, uses the same view for the coupon's htmlAction under the exchange button, so it gets the same back behaviour without a separate branch. A navigation message from page script that opens another screen through RelUtil.goActivityByAction does not touch the web history, so isJumpTo is unaffected.

The new field sits next to isJumpTo with a short doc comment saying who sets and who consumes it. I also extend the class header comment with one sentence on back navigation, and add comments beside the flag assignment and the check in onPageFinished explaining why the clearing waits for the finish. I null-check webview_content in onBackPressed. intentData can finish the activity before anything is shown, and a back press arriving then should still behave as it does today.

A test on a device or an instrumented run should pin down a few cases. From a root page, one in-app link and then back should show the root page and keep the screen open, and a second back should close it. On the advertisement rel, the result should be RESULT_OK only after the last back, for both the key and the title action. After a successful share report reloads the page while the user is on a linked page, a single back should close the screen. A tel: link should still open the dialer and leave back behaviour untouched.

@@ -7,7 +7,9 @@
  * is handed to the system. Page JavaScript reaches onJavascriptExecute, which dispatches on the
  * message rel to the dialer, share, QR, logout or navigation code. Successful shares are reported
  * to the server, and the reply updates the user's points and reloads the page; shareDomain,
- * shareType and jsResultDomain are shared between the share paths and that reply handler.
+ * shareType and jsResultDomain are shared between the share paths and that reply handler. Back,
+ * from the key or from the title, first walks back through links followed inside the view, and
+ * each page loaded through loadHtml5Content starts that history afresh.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.tabhost;
 
@@ -90,6 +92,11 @@
      */
     private boolean isJumpTo = false;
     /**
+     * Set by loadHtml5Content and consumed by the next onPageFinished, which clears the WebView
+     * history so the page loadHtml5Content asked for becomes the first one back returns to.
+     */
+    private boolean clearHistoryOnPageFinished = false;
+    /**
      * Last parsed JS message. handleHttpResult reads its rel after a share report to decide
      * whether to re-run initUI.
      */
@@ -167,6 +174,9 @@
             webview_content.getSettings().setUserAgentString(headerStr+ " Torsavel");
         }
 
+        // Every page loaded here is a fresh start for back navigation, including the reloads after
+        // a share report or a push, so the history left before it is dropped once it finishes.
+        clearHistoryOnPageFinished = true;
         loadUrlWithHeader(webview_content, actionDomain.href);
         WebSettings webSettings = webview_content.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -241,6 +251,15 @@
                 super.onPageFinished(view, url);
                 // Hides the loading progress started in initUI once any page finishes.
                 setProgerssDismiss();
+                // clearHistory only drops entries behind the committed page, so it waits for the
+                // first finish after loadHtml5Content instead of running beside loadUrl. Links
+                // followed from shouldOverrideUrlLoading do not set the flag and keep their
+                // history for the back key.
+                if (clearHistoryOnPageFinished)
+                {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -284,20 +303,16 @@
         if (str_title != null && !str_title.equals(""))
         {
             rl_title.setVisibility(View.VISIBLE);
-            View.OnClickListener onClick = null;
-            // For the advertisement rel, the title's back action returns RESULT_OK before
-            // finishing. Other rels pass a null listener, leaving MyViewTool's own handling.
-            if ("app.html5.advertisement".equals(baseAction.rel))
-            {
-                onClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        WebDetailActivity.this.setResult(Activity.RESULT_OK);
-                        WebDetailActivity.this.finish();
-                    }
-                };
-            }
+            // The title's back action behaves like the back key: it first steps back through the
+            // pages opened inside the view, and only then leaves the screen, which for the
+            // advertisement rel returns RESULT_OK before finishing.
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    WebDetailActivity.this.onBackPressed();
+                }
+            };
 
             MyViewTool.setTitileInfo(this, str_title, onClick);
         }
@@ -322,6 +337,13 @@
 
     @Override public void onBackPressed()
     {
+        // Pages opened from links inside the view are left one at a time before the screen
+        // itself closes.
+        if (webview_content != null && webview_content.canGoBack())
+        {
+            webview_content.goBack();
+            return;
+        }
         // The advertisement screen reports RESULT_OK to its caller whichever way the user leaves
         // it.
         if ("app.html5.advertisement".equals(baseAction.rel))
